On the fingerprint step of registration, the scene photo can only be replaced, never removed. Once someone picks a photo by mistake, they either have to pick another one or go back and redo the earlier screens. That photo is then always uploaded when they tap next. Long-pressing the photo should discard the chosen scene photo and restore the empty placeholder. Submitting afterwards should carry on without uploading a scene photo, the same as when none was ever chosen. Long-pressing with no photo chosen should keep behaving like a normal tap.

The scene photo lives in a few pieces of state. `positivi_filename` holds the path to upload. `sceneImagePath` holds the latest saved file. `headImageThumb` is the thumbnail that every rotation starts from, and `rotateCount` drives the rotation angle. A tap on `iv_take_photo` opens the picker, and a new choice clears `positivi_filename` and refills it. A tap on `rotate_iv` replaces the single entry with a rotated copy. Nothing ever empties this state again. The only way out of a wrong photo is to pick a different one.

The submit chain already has the behaviour I want for "no photo". `initPositiviImage` checks `positivi_filename.size() == 0` and, when it is empty, goes straight to `PostPersonInfoBean()` without calling the upload URL. So removing the photo only has to put that state back to how it is before any choice. The upload logic itself does not change.

The gesture has to live on the photo itself. A tap on it is already taken by the picker, and the layout offers no other control I could use without touching resources. A long press fits. The activity becomes a `View.OnLongClickListener` as well as an `OnClickListener`, and `initView` registers it on `iv_take_photo`. I considered a separate clear button. That would need a new view id in the layout, which lies outside this file, so the long press is the self-contained option.

Restoring the view needs care. Calling `setImageResource(0)` would wipe whatever placeholder the layout shows, probably a "tap to add" image. So `initView` keeps the view's initial drawable in a field before anything replaces it, and clearing puts that drawable back with `setImageDrawable`. That needs the `Drawable` import.

The clearing method sets `headImageThumb` and `sceneImagePath` to null, empties `positivi_filename` and resets `rotateCount` to 0. Setting `headImageThumb` to null matters because `photoRotate_head` does nothing when it is null. Without it, a rotate tap after clearing would save the old thumbnail again and put it back into `positivi_filename`, which would undo the removal. Resetting `rotateCount` lets a photo picked later start from its first angle. Take a photo that was rotated twice, so `rotateCount` is 2. Under the present code, a fresh pick keeps the count at 2, and the next tap gives `getRoll_head(2)`, which is 270. After clearing, the first tap on a new photo gives `getRoll_head(0)`, which is 90, as the comment in `photoRotate_head` describes.

`onLongClick` returns false when `positivi_filename` is empty. The event is then not consumed, and on Android the release still runs the normal click, so a long press on an empty placeholder opens the picker as before. When a photo is present, it clears the photo, shows a short toast so the removal is obvious, and returns true so the picker does not open as well. Any other view falls through to false.

Here is an example. A user picks one photo, so `positivi_filename` holds one path. Today, tapping next uploads that file to `Config.UPLOAD_FILE_URL` and stores the returned id with `setPhotoId`. After a long press, the list is empty, so the chain goes from the fingerprint records straight to posting the person info. If an earlier attempt already stored a photo id on `personInfoBean`, that id stays as it was. Clearing does not reach into the bean, in the same way that picking a new photo does not.

One edge case remains. A decode might still be running in `showScenePhoto` when the long press happens. Its `onComplete` would then add the path back. The compress dialog is probably modal and blocks touches while it shows, so I leave that path alone. A Robolectric test could start the activity and pin down three things. A long press with no photo returns false. A long press after a path has been added empties the list and restores the original drawable. A rotate tap after clearing leaves `positivi_filename` empty.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,7 +65,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class NewFigerPrintActivity extends BaseRequestActivity implements View.OnClickListener {
+public class NewFigerPrintActivity extends BaseRequestActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private View back;
     private String IdNo;
@@ -87,6 +88,12 @@
     private PersonInfoBean personInfoBean;
 
     private ImageView iv_take_photo;
+
+    /**
+     * The placeholder the layout shows before a scene photo is chosen, restored when the photo is
+     * removed.
+     */
+    private Drawable defaultPhotoDrawable;
 
     private Button last3,next3;
 
@@ -130,6 +137,9 @@
     private void initView() {
         iv_take_photo = findViewById(R.id.iv_take_photo);
         iv_take_photo.setOnClickListener(this);
+        // A long press removes the chosen scene photo.
+        iv_take_photo.setOnLongClickListener(this);
+        defaultPhotoDrawable = iv_take_photo.getDrawable();
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
         last3 = findViewById(R.id.last3);
@@ -311,6 +321,19 @@
             positivi_filename.clear();
             positivi_filename.add(sceneImagePath);
         }
+    }
+
+    /**
+     * Drops the chosen scene photo, so the submit chain skips its upload. The thumbnail is cleared
+     * too, so a later rotate tap cannot bring the photo back, and the rotation count restarts for
+     * the next photo.
+     */
+    private void clearScenePhoto() {
+        headImageThumb = null;
+        sceneImagePath = null;
+        rotateCount = 0;
+        positivi_filename.clear();
+        iv_take_photo.setImageDrawable(defaultPhotoDrawable);
     }
 
     private File getFile(String imagePath,String filename) {
@@ -868,4 +891,20 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_take_photo:
+                // With no photo chosen, the press is not consumed, so it still opens the picker
+                // like a tap.
+                if (positivi_filename.isEmpty()) {
+                    return false;
+                }
+                clearScenePhoto();
+                Toast.makeText(NewFigerPrintActivity.this, "已移除现场照片", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
 }
